The CoD-information bean holds the text for the save-to-file option only as a string, and nothing says which character encoding it should be written in. Any code that produces the file or download must choose an encoding itself, probably the platform default, so the same data can come out as different bytes on different consoles. The bean should carry the encoding for the saved file, starting as UTF-8 and settable by the task. It should also be able to hand over the file data already encoded, so every save path writes the same bytes.

The bean is a plain holder for what the CoD-information panel shows, plus a few values used when that information is saved: `tmpFileName`, `demandType`, `renderSaveLocalFS` and `fileDataStr`. The file contents sit in `fileDataStr` as a single string that starts empty. Its comment says outright that no size limit or encoding is applied here. The header comment also promises that every accessor stores or returns its field unchanged.

That leaves a gap in the one job the save-related fields exist for. A string cannot be written to a file or streamed as a download until someone turns it into bytes, and the bean gives no hint how. Whoever does the writing probably calls `getBytes()` with no argument, which uses the JVM's default charset. Most of the data is ASCII identity text, such as system type, CCIN, sequence number and entry check. But the header text from `setHeaderTxt` is a translated string, and anything outside ASCII in the assembled data depends on where the console runs.

I want the encoding to travel with the data. I will add a `fileEncoding` property that starts as UTF-8, held in a private constant `DEFAULT_FILE_ENCODING`, with a getter and setter. I will also add `getFileDataBytes()`, which returns `fileDataStr` encoded with that charset. I considered letting the caller pass a charset to a byte accessor each time. That only moves the choice back to every call site, which is the problem I am trying to remove. A property fits how the task already fills this bean: through setters before rendering.

For the byte accessor I use `String.getBytes(String)`, which throws `UnsupportedEncodingException`. That means one new import, `java.io.UnsupportedEncodingException`, and the method declares it rather than swallowing it. The bean has no error handling of its own, and a bad charset name is a configuration error the caller should see. The setter treats null or a blank name (checked with `trim().length() == 0`) as a request for the default and stores UTF-8. A cleared setting then never turns into a `NullPointerException` inside `getBytes`. A non-blank but unknown name is stored as given and fails only when the bytes are requested. If `fileDataStr` has been set to null, `getFileDataBytes()` returns an empty array. A null there means nothing to save, and returning no bytes matches the field's empty starting value.

Four places change. The class header comment is no longer accurate once one accessor encodes and one setter substitutes a default, so I reword it. It will describe the plain accessors, the byte view and the UTF-8 starting value, and the import goes just below the package line in the same region. The constant goes at the top of the class body. The `fileDataStr` comment gets corrected so it no longer claims no encoding applies, and the new field with its own comment follows it. The three methods go directly after `setFileDataStr`, next to the accessors for the data they work on.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. `SaveCodInfoTask` and `ViewCodeInfoTask` keep calling `getDemandType`, `getCodCodeTypeUtility`, `setHeaderTxt` and the identity setters exactly as now. The odd lowercase `getcodCodeTypeTrialMem` and `getcodCodeTypeTrialProc` stay untouched, since views may bind to them. Callers that never touch the encoding simply get UTF-8 when they ask for bytes.

For an example, take `fileDataStr` set to "ABC". Today the bean offers only the string, and the bytes depend on whatever the writer picks. With the change, `getFileDataBytes()` returns 65, 66, 67 under the default UTF-8. If the data contains "é", UTF-8 gives the two bytes 0xC3 0xA9. After `setFileEncoding("ISO-8859-1")` it gives the single byte 0xE9. After `setFileEncoding(null)` or `setFileEncoding("  ")`, `getFileEncoding()` returns "UTF-8" again.

A test should pin down several things. The starting encoding is UTF-8. Null and blank names fall back to it, while a real name is kept as given. The byte output for an ASCII string and for a string with "é" matches both UTF-8 and ISO-8859-1. A null `fileDataStr` yields a zero-length array. An unknown charset name surfaces as `UnsupportedEncodingException` from `getFileDataBytes()` rather than from the setter. Finally, setting the encoding leaves `getFileDataStr()` returning the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the CoD-information panel's data: identity strings, three CoD-type flags with matching
- * type strings, and values used when saving the data to a file. Every accessor stores or returns
- * its field unchanged, and no setter affects another field. Identity fields start null, while the
- * type strings, file name, demand type and file data start as empty strings; the flags start
- * false.
+ * type strings, and values used when saving the data to a file. Every plain accessor stores or
+ * returns its field unchanged, and no setter affects another field; the file data can also be read
+ * as bytes in the chosen file encoding, which falls back to UTF-8 when set to null or blank.
+ * Identity fields start null, while the type strings, file name, demand type and file data start
+ * as empty strings; the flags start false and the file encoding starts as UTF-8.
  */
 package com.ibm.dpsm.console.cod.databeans;
+
+import java.io.UnsupportedEncodingException;
 
 /** Class ViewCodeInfoBean
  * 
@@ -14,6 +17,10 @@
 public class ViewCodeInfoBean
 {
 	/**
+	 * Encoding used for the saved file when none has been chosen.
+	 */
+	private static final String DEFAULT_FILE_ENCODING = "UTF-8";
+	/**
 	 * Starts null, unlike the empty-string fields further down, so a view reading before it is set
 	 * gets null.
 	 */
@@ -58,10 +65,14 @@
 	 */
 	private boolean renderSaveLocalFS = false;
 	/**
-	 * The file contents are held as one string that starts empty, with no size limit or encoding
-	 * applied here.
+	 * The file contents are held as one string that starts empty, with no size limit; the encoding
+	 * is applied only when the data is read as bytes.
 	 */
 	private String fileDataStr = "";
+	/**
+	 * Character encoding for the saved file; never null, a cleared value falls back to UTF-8.
+	 */
+	private String fileEncoding = DEFAULT_FILE_ENCODING;
 		
 	public String getFileDataStr() {
 		return fileDataStr;
@@ -69,6 +80,29 @@
 	public void setFileDataStr(String fileDataStr) {
 		this.fileDataStr = fileDataStr;
 	}
+	/**
+	 * Returns the file data encoded with the current file encoding, ready to be written to a
+	 * file or sent as a download. A null file data string gives an empty array.
+	 */
+	public byte[] getFileDataBytes() throws UnsupportedEncodingException {
+		if (fileDataStr == null) {
+			return new byte[0];
+		}
+		return fileDataStr.getBytes(fileEncoding);
+	}
+	public String getFileEncoding() {
+		return fileEncoding;
+	}
+	/**
+	 * @param fileEncoding The charset name for the saved file; null or blank selects UTF-8.
+	 */
+	public void setFileEncoding(String fileEncoding) {
+		if (fileEncoding == null || fileEncoding.trim().length() == 0) {
+			this.fileEncoding = DEFAULT_FILE_ENCODING;
+		} else {
+			this.fileEncoding = fileEncoding;
+		}
+	}
 	public boolean isRenderSaveLocalFS() {
 		return renderSaveLocalFS;
 	}
